The preview is always laid out against the full display surface, so when an app draws bars or controls over part of that surface, the picture is centred and scaled behind them. Let callers optionally name the part of the surface, in surface pixels, that the preview should be laid out in. Every scale type, right-to-left placement and the inverse mapping should follow it. An empty area should count as incomplete configuration. Callers also need to learn which part of the area really shows the viewport, so they can clip. With no area given, results must stay as they are.

The layout target in this class is hard-wired. getTransformMatrix compares the surface size with the rotated viewport, and either takes a rect from zero to the surface's width and height or hands the same size to the scale-type helper, which builds that identical rect again. Nothing a caller can set narrows it. The size passed in means both "how big the surface is" and "where the picture should go".

Those two stop being the same thing once something covers part of the surface. A caller could pass a smaller size, but a size carries no origin, so the result would still sit at the top left corner. The caller would then have to translate the matrix afterwards and correct the inverse mapping separately, which is easy to get wrong because touch coordinates go the other way. The offset belongs where the target is chosen.

The comment in the helper gives a handy case: a 1000x1000 surface and a 400x300 viewport. FIT_CENTER places the picture at 0..1000 by 125..875. If a bar covers the top 200 pixels, the first 75 pixel rows of the picture lie under it, while 125 empty rows remain at the bottom. The geometry is right for the surface and wrong for what the user can see.

I want an optional rect in surface pixels, held as a public field next to viewPortRect, because the class is already configured through public fields that callers fill in. It defaults to null, meaning the whole surface. One small private method turns the field and the surface size into the actual target, so the matching test, the scale-type helper and the clipping all work from one answer.

The alternative is four insets measured from the edges. They survive a surface resize better, since the area would be recomputed from each size. But whether they leave any room depends on the size, which isValid does not receive. A rect can be judged empty on its own, and it reads the same way as the viewport rect. The price is that a caller must refresh it when the surface changes, and I accept that. I use the rect as given rather than clamp it to the surface, so a mistaken area gives a visible offset instead of a silently altered layout.

For the aspect ratio test I pass the target's width and height instead of the surface's, with the same flags. This matters beyond the mismatch path: a surface may match the viewport while the area does not, or the reverse. Taking the area 0..1000 by 200..1000 of the example surface, the ratio to compare is 1000 to 800, not 1000 to 1000. When the test accepts it, the viewport fills the area exactly.

The helper then takes the target rect rather than a size. Its two setRectToRect calls already accept arbitrary rects, so a non-zero origin needs no extra translation. For FIT the rotated viewport maps into the target. For FILL the target maps into the viewport and the result is inverted, and the inversion carries the origin along. I see no reason to replace that technique with hand-written scale arithmetic.

With that area and the 400x300 viewport, FIT_CENTER uses a scale of 2.5, giving a height of 750 centred in 800, so the result becomes 0..1000 by 225..975. FILL_CENTER uses a scale of 800/300, giving about -33.3..1033.3 by 200..1000. Today the same call gives about -166.7..1166.7 by 0..1000. With the field left null, both cases keep the numbers already in the comment.

The right-to-left branch needs its own care. It mirrors with the surface's width minus each edge, which is only correct when the target is centred horizontally on the surface. Take an area of 200..1000 by 0..1000, a 300x400 viewport and FIT_START. The left-to-right result spans 200..950 horizontally. Subtracting from 1000 would give 50..800, partly outside the area. Subtracting from the sum of the area's left and right edges, 1200, gives 250..1000, which sits flush against the right side. For a full surface that sum is just the width, so current right-to-left output is unchanged. I do not mirror the area itself, because the caller states it in real surface pixels.

There is one consequence for FILL. Until now, overflow past the target was also overflow past the surface, and so was never seen. With a narrower area, the overflow can land on visible surface beside or above the area. In the FIT case, buffer content outside the viewport can also land in the empty strips. A matrix cannot clip, so callers need a rect to clip to. I add a public query that maps the viewport through the transform and intersects it with the target.

In the running example that query returns 0..1000 by 200..1000 for FILL_CENTER and 0..1000 by 225..975 for FIT_CENTER. getMappedRect keeps its job of mapping the whole source buffer, and only its comment needs to say that the result may pass the area as well. RectF.intersect leaves the rect untouched when there is no overlap, so in that case I empty it explicitly rather than return a misleading rect.

An empty area leaves nothing to scale into, so isValid should reject it. That follows the existing contract: the methods that check state throw, and updateInverseMatrix does nothing. It also means getNaturalTransform refuses to run with an empty area although it has no use for one. I prefer that to a second, slightly different notion of validity. A null area stays valid, so every configuration accepted today is still accepted.

The inverse mapping needs no separate logic, because updateInverseMatrix reuses getTransformMatrix. Its input remains relative to the surface's corner, not the area's, which is what a touch position on the surface gives, and I state that in its comment. PointerAnchor takes a PreviewTransform in its constructor and keeps it as a field, and neither that type nor any existing public signature changes. Whoever does set an area probably has to refresh the inverse matrix afterwards, just as for any other field.

Tests should first pin the null case: FIT_CENTER and FILL_CENTER on the 1000x1000 example, plus one right-to-left start alignment, compared with today's values. Then the same viewport with the offset area, checking both the mapped viewport and the visible rect with a small float tolerance. The 300x400 right-to-left case guards the mirroring. A quarter-turn rotation with an area whose ratio matches the swapped viewport should fill it exactly, and an empty area should make isValid false and leave a previously stored inverse matrix in place.

@@ -5,7 +5,8 @@
  * The public fields are filled in by callers, and isValid must hold before the matrix methods run;
  * otherwise they throw, or, for updateInverseMatrix, do nothing. getTransformMatrix does the core
  * mapping: it uses getRotatedSize and, when aspect ratios differ, the scale-type helper.
- * getMappedRect and updateInverseMatrix reuse it.
+ * getMappedRect, getVisibleRect and updateInverseMatrix reuse it. The preview is laid out in the
+ * whole surface unless displayArea names a smaller part of it.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class PreviewTransform {
     /**
-     * Fallback scale type. It scales the preview to cover the surface and center it, cropping any
-     * overflow.
+     * Fallback scale type. It scales the preview to cover the surface, or displayArea when one is
+     * set, and centers it, with any overflow falling outside.
      */
     public static final PreviewView.ScaleType DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FILL_CENTER;
     public boolean isFrontCamera;
@@ -33,10 +34,17 @@
     public Size sourceSize;
     public PreviewView.ScaleType scaleType;
     public Rect viewPortRect;
+    /**
+     * Part of the surface, in surface pixels, that the preview is laid out in, for example the
+     * space left below a top bar. Null means the whole surface. The rect is used as given, so it
+     * has to be updated when the surface is resized.
+     */
+    public Rect displayArea;
 
     /**
      * Stores, in the matrix field, a mapping from surface coordinates back to normalized source
-     * coordinates in the range 0..1. When invalid, the previous matrix is kept.
+     * coordinates in the range 0..1. When invalid, the previous matrix is kept. Surface coordinates
+     * count from the surface's top left corner, even when displayArea is set.
      */
     public final void updateInverseMatrix(Size size, int layoutDirection) {
         if (isValid()) {
@@ -50,6 +58,16 @@
         }
     }
 
+    /**
+     * Returns the rect, in surface coordinates, that the preview is laid out in.
+     */
+    private Rect getTargetArea(Size size) {
+        if (this.displayArea == null) {
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return new Rect(this.displayArea);
+    }
+
     public final Size getRotatedSize() {
         // Width and height swap when TransformUtils.is90or270(sensorRotation) holds, the same test that picks the
         // mirror axis below.
@@ -59,9 +77,14 @@
     public final Matrix getTransformMatrix(Size size, int layoutDirection) {
         // checkState throws IllegalStateException when the fields are incomplete.
         androidx.core.util.Preconditions.checkState(isValid(), null);
-        // If TransformUtils.isAspectRatioMatchingWithRoundingError accepts the surface size against the rotated viewport, the whole surface is the
-        // target; otherwise the scale type decides.
-        RectF rectF = !TransformUtils.isAspectRatioMatchingWithRoundingError(size, true, getRotatedSize(), false) ? getPreviewViewViewportRectForMismatchedAspectRatios(size, layoutDirection) : new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        Rect targetArea = getTargetArea(size);
+        Size targetSize = new Size(targetArea.width(), targetArea.height());
+        // If TransformUtils.isAspectRatioMatchingWithRoundingError accepts the target size against the rotated viewport, the whole target area is
+        // filled; otherwise the scale type decides.
+        RectF rectF = new RectF(targetArea);
+        if (!TransformUtils.isAspectRatioMatchingWithRoundingError(targetSize, true, getRotatedSize(), false)) {
+            rectF = getPreviewViewViewportRectForMismatchedAspectRatios(rectF, layoutDirection);
+        }
         // Maps the viewport crop onto the chosen target rect while rotating by sensorRotation
         // degrees.
         Matrix transform = TransformUtils.getRectToRect(new RectF(this.viewPortRect), rectF, this.sensorRotation, false);
@@ -78,8 +101,11 @@
         return transform;
     }
 
-    private RectF getPreviewViewViewportRectForMismatchedAspectRatios(Size size, int layoutDirection) {
-        RectF rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+    /**
+     * Scales and positions the rotated viewport relative to targetRect as the scale type asks. Both
+     * targetRect and the result are in surface coordinates.
+     */
+    private RectF getPreviewViewViewportRectForMismatchedAspectRatios(RectF targetRect, int layoutDirection) {
         Size rotatedSize = getRotatedSize();
         RectF rotatedRect = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
         Matrix matrix = new Matrix();
@@ -104,14 +130,15 @@
                 androidx.camera.core.Logger.w("PreviewTransform", "Unexpected crop rect: " + type);
                 break;
         }
-        // FIT scales the rotated viewport to lie inside the surface. FILL maps the surface into
-        // the viewport and inverts, so the viewport covers the surface. For a 1000x1000 surface
-        // and a 400x300 viewport, FIT_CENTER gives 0..1000 by 125..875, while FILL_CENTER gives
-        // -166.7..1166.7 by 0..1000.
+        // FIT scales the rotated viewport to lie inside the target. FILL maps the target into the
+        // viewport and inverts, so the viewport covers the target. For a 1000x1000 surface without
+        // a displayArea and a 400x300 viewport, FIT_CENTER gives 0..1000 by 125..875, while
+        // FILL_CENTER gives -166.7..1166.7 by 0..1000. With a displayArea of 0..1000 by 200..1000,
+        // FIT_CENTER gives 0..1000 by 225..975 and FILL_CENTER gives -33.3..1033.3 by 200..1000.
         if (type == PreviewView.ScaleType.FIT_CENTER || type == PreviewView.ScaleType.FIT_START || type == PreviewView.ScaleType.FIT_END) {
-            matrix.setRectToRect(rotatedRect, rectF, scaleToFit);
+            matrix.setRectToRect(rotatedRect, targetRect, scaleToFit);
         } else {
-            matrix.setRectToRect(rectF, rotatedRect, scaleToFit);
+            matrix.setRectToRect(targetRect, rotatedRect, scaleToFit);
             matrix.invert(matrix);
         }
         // mapRect rewrites rotatedRect in place with the scaled and positioned bounds.
@@ -119,10 +146,12 @@
         if (layoutDirection != LayoutDirection.RTL) {
             return rotatedRect;
         }
-        // Mirror horizontally across the surface's width.
-        float width = 2.0f * (size.getWidth() / 2.0f);
-        // With width 1000, a rect spanning left 100 to right 400 becomes 600 to 900.
-        return new RectF(width - rotatedRect.right, rotatedRect.top, width - rotatedRect.left, rotatedRect.bottom);
+        // Mirror horizontally across the target's vertical center line, so the result stays in the
+        // same relation to the target.
+        float edgeSum = targetRect.left + targetRect.right;
+        // With a target spanning 0 to 1000, a rect spanning left 100 to right 400 becomes 600 to
+        // 900. With a target spanning 200 to 1000, 200 to 500 becomes 700 to 1000.
+        return new RectF(edgeSum - rotatedRect.right, rotatedRect.top, edgeSum - rotatedRect.left, rotatedRect.bottom);
     }
 
     public final Matrix getNaturalTransform() {
@@ -138,9 +167,25 @@
         androidx.core.util.Preconditions.checkState(isValid(), null);
         Matrix transformMatrix = getTransformMatrix(size, layoutDirection);
         // The whole source buffer is mapped, not just the viewport, so the result can extend
-        // beyond the surface when cropped.
+        // beyond displayArea and the surface when cropped.
         RectF rectF = new RectF(0.0f, 0.0f, this.sourceSize.getWidth(), this.sourceSize.getHeight());
         transformMatrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Returns the part of the surface, in surface coordinates, where the viewport crop shows inside
+     * displayArea, or inside the whole surface without one. Callers can clip to it, because the
+     * transform alone does not keep FILL overflow within displayArea.
+     */
+    public final RectF getVisibleRect(Size size, int layoutDirection) {
+        androidx.core.util.Preconditions.checkState(isValid(), null);
+        RectF rectF = new RectF(this.viewPortRect);
+        getTransformMatrix(size, layoutDirection).mapRect(rectF);
+        // intersect leaves rectF unchanged when nothing overlaps.
+        if (!rectF.intersect(new RectF(getTargetArea(size)))) {
+            rectF.setEmpty();
+        }
         return rectF;
     }
 
@@ -148,6 +193,8 @@
         // A front camera needs targetRotation other than -1, because getNaturalTransform derives its
         // rotation from it.
         boolean rotationValid = !(this.isFrontCamera && this.targetRotation == -1);
-        return this.viewPortRect != null && this.sourceSize != null && rotationValid;
+        // displayArea is optional, but an empty one leaves no room for the preview.
+        boolean areaValid = this.displayArea == null || !this.displayArea.isEmpty();
+        return this.viewPortRect != null && this.sourceSize != null && rotationValid && areaValid;
     }
 }
